When the text is collapsed, the room for the "... more" suffix is made by dropping as many characters as the suffix has, whatever their width. If the dropped characters are narrow, the suffix can wrap past the last visible line and be lost. If the last visible line is short, text is removed although the suffix would have fitted beside it. The collapsed text should keep as much of the last visible line as fits next to the suffix, and should stay within the visible line count wherever shortening it can achieve that. Suffix text, colour, underline and spacing stay unchanged.

The collapsed form is built from a character count. The code asks the layout where the last visible line ends, subtracts the length of ellipsizeText and one more for the joining space, clamps the result to the text and uses it as the cut. That is only right if every character is equally wide and the last line is full. In a proportional font neither holds, so the number of characters removed says little about the width that has been freed.

The first failure is the suffix not fitting. The existing comment uses a last visible line that ends at 120 and the 8-character default suffix, which gives a cut of 111. Suppose that line starts at 80, the layout is 300 pixels wide, the line fills 290 of them, and a space plus the suffix needs 80. If the nine dropped characters are mostly narrow letters worth 35 pixels, 255 remain and the line would need 335. The suffix, or its last word, wraps to a fourth line, which the maxLines limit keeps out of sight. The reader then gets cut text without the full hint that there is more.

The second failure goes the other way. Take a third line that holds only "Pool" and a newline, starting at 100 and ending at 105. The present cut is 105 - 8 - 1 = 96, so the whole word goes, together with four characters of the line above. Yet "Pool ... more" would have fitted easily. Short list entries or paragraph ends on the last visible line therefore lose content for no reason.

I want the cut to come from widths. The layout already knows its width and where the line starts and visibly ends, and the view's paint can measure the suffix with its leading space. What is left is the room for text, and Paint.breakText tells how many characters from the line start fit in it. In the first example the room is 220 pixels, so the cut is 80 plus however many characters fit in 220. In the second, getLineVisibleEnd leaves out the newline, all four letters fit, and the cut is 104.

Widths alone are still an estimate. The shortened string is laid out afresh, and the line breaker may choose other breaks once the end of a paragraph changes; tabs or a text transformation can also make the displayed width differ from what the paint measures. So after setting the collapsed text I check the view's own lineCount and, while it exceeds visibleLines, give up one more character and set it again. Normally the first attempt should hold. I step by code point because a surrogate pair must not be split, and not by word, since text in scripts without spaces would then collapse to the suffix alone.

The alternative is to build a separate StaticLayout and search for the longest prefix that fits. I decide against it: it would have to repeat the view's line spacing, break strategy and hyphenation exactly, and any mismatch would bring back the same fault in a subtler form. Asking the real layout avoids that. The price is that a correction costs another setText, so a text watcher on this view, if there is one, would see the intermediate values.

Several edges need care. If the suffix is wider than the line, the room is clamped to zero and the cut falls at the line start. If the last visible line is blank, the cut is also its start, and trimEnd removes the line break before it, so the suffix follows the previous text and may wrap onto the line that was blank. With visibleLines at 0, the present getLineEnd call gets line -1 and yields the start of the text, but getLineStart would not accept that index, so I clamp the line to 0. The loop ends at a cut of zero even when the suffix alone needs too many lines. If the layout is dropped after setText, lineCount is 0 and the estimate simply stands.

The styling need not change. The span code can move into a helper that returns the finished text, so the first attempt and every correction are built alike: trimmed text, one space, then the coloured and optionally underlined suffix. Colour and underline do not affect width, so measuring the plain suffix is sound. The generated binding classes for the tour and hotel screens hold fields of this view type, and no public property changes its name, type or default. The comment at the top should say how the cut is chosen now.

Tests should pin down outcomes at a fixed width. A line full of narrow letters must end in the whole suffix within visibleLines; a short third line such as "Pool" must survive intact; a blank last line and a suffix wider than the view must both terminate. An emoji near the cut should never leave half a pair behind. Text that fits within visibleLines should still be shown without a suffix, because the early return ahead of the cut stays.

@@ -2,10 +2,13 @@
  * Renders fullText again whenever the text, the expanded flag or the width changes. Expanded or
  * empty text is shown whole. Otherwise the text is set with maxLines limited, and if its layout
  * has more lines than visibleLines it is replaced by a cut version ending in the styled suffix.
+ * The cut is measured in pixels, so that the suffix fits on the last visible line, and is then
+ * checked against the line count of the real layout.
  */
 package com.garnotor.component.view.expaindableview
 
 import android.content.Context
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -25,6 +28,10 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     var visibleLines: Int = 3
+    /**
+     * Suffix of the collapsed text. The wider it is in the current font, the less of the last
+     * visible line is kept in front of it.
+     */
     var ellipsizeText: String = "... more"
     /**
      * Taken from the text color in effect at construction; later text color changes do not update
@@ -69,12 +76,32 @@
         // maxLines until onSizeChanged renders again.
         val layout = layout ?: return
         if (layout.lineCount <= visibleLines) return
-        // Cut the text at the end of the last visible line, leaving room for the ellipsis text.
-        val lineEnd = layout.getLineEnd(visibleLines - 1)
-        // Example: visibleLines 3, a last visible line ending at 120 and the 8-character default
-        // suffix give cut 111. The shown text is the first 111 characters trimmed, then a space
-        // and the suffix; the -1 makes room for that space.
-        val cut = (lineEnd - ellipsizeText.length - 1).coerceIn(0, text.length)
+        var cut = measureCut(layout, text)
+        setText(collapsedText(text, cut))
+        // The shortened text may be broken into lines differently than measured, so give up one
+        // more character at a time until it fits. Without a layout lineCount is 0 and the
+        // measured cut stands.
+        while (cut > 0 && lineCount > visibleLines) {
+            cut = text.offsetByCodePoints(cut, -1)
+            setText(collapsedText(text, cut))
+        }
+    }
+
+    /**
+     * Returns how many characters of [text] can stay so that a space and the suffix still fit on
+     * the last visible line of [layout]. A short last line is kept whole.
+     */
+    private fun measureCut(layout: Layout, text: String): Int {
+        val line = (visibleLines - 1).coerceAtLeast(0)
+        val start = layout.getLineStart(line).coerceAtMost(text.length)
+        // The visible end leaves out the line break and trailing spaces.
+        val end = layout.getLineVisibleEnd(line).coerceIn(start, text.length)
+        val room = (layout.width - paint.measureText(" $ellipsizeText")).coerceAtLeast(0f)
+        return start + paint.breakText(text, start, end, true, room, null)
+    }
+
+    /** The first [cut] characters of [text], trimmed, then a space and the styled suffix. */
+    private fun collapsedText(text: String, cut: Int): CharSequence {
         val collapsed = SpannableStringBuilder(text.substring(0, cut).trimEnd()).append(' ')
         val from = collapsed.length
         collapsed.append(ellipsizeText)
@@ -82,6 +109,6 @@
         if (isUnderlined) {
             collapsed.setSpan(UnderlineSpan(), from, collapsed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        setText(collapsed)
+        return collapsed
     }
 }
